The empty state of the local video list says very little. When a search finds nothing it only says that no videos match, without saying what was searched for. When there is no search at all it says that no accessible videos were found, without any hint about what to do. Users who mistype a keyword, or who have not granted access to their videos, get no help. The empty state should quote the search text back, cut short if it is long, and add a second line that suggests a next step for each case.

Kind 0 of this slot draws the empty state of the local video list inside a column. Today it reads valueState as a String and asks StringsKt.isBlank whether it is blank. It then picks one of two fixed texts and renders a single Text in the theme's onSurface colour. The search text itself is only used for that blank check. The message for a failed search, "没有匹配的视频", is the same for every query, and the no-search message "未发现可访问的视频" ends there.

That is the gap. Someone who typed a keyword cannot tell from the empty state whether the app searched for what they meant. Someone who sees no videos at all gets no pointer to the likely cause, which is usually that no videos are readable. Both cases deserve a short follow-up line. The failed-search case should also echo the query.

I want to keep the body of the composable readable. So I am moving the wording into a small static helper, emptyTitle, which takes the query and whether a search is active. A second helper, quoteQuery, trims the query and shortens it to a fixed number of code points, followed by an ellipsis. The limit lives in a private constant, MAX_QUOTED_QUERY, set to 12, so the title stays on a sensible width in a centred column. Keeping these as plain package-level static methods makes them easy to test without a composer.

For trimming I am using StringsKt.trim from the same Kotlin text library that already supplies isBlank, rather than Java's String.trim. The reason is consistency. isBlank treats anything Character.isWhitespace accepts as blank, including a full-width space. String.trim only strips characters at or below the ASCII space. If I mixed the two, a query like a full-width space followed by a word would be non-blank, yet keep its leading full-width space inside the quotes. With StringsKt.trim both checks agree on what whitespace is. StringsKt.trim on a CharSequence returns a CharSequence, so I call toString on the result.

Truncation counts code points, not chars. A query made of emoji or other supplementary characters must not be cut through a surrogate pair, which would leave a broken glyph before the ellipsis. I use codePointCount to decide whether to cut and offsetByCodePoints to find the cut position. A trimmed query of exactly 12 code points is shown whole. Only a longer one gets cut to 12 followed by "…".

The hint is a second Text in the same column, coloured from the same colorScheme that is already consumed from the composition. I considered showing the hint only when a search is active. I am emitting it in both cases instead, with different wording. That way the composable always makes the same two calls, and the group shape does not change when the user starts or clears a search. A conditional composable call would need its own replaceable group to stay safe, and this body has no such structure. When searching, the hint says "换个关键词再试试". When not, it says "请确认已授予读取视频的权限". The existing comment that explains the colour choice needs widening to cover both lines, and the comment on the text choice has to describe the quoted query and the hint.

Some things stay as they are. The blank check still decides between the two cases, and the no-search title is still "未发现可访问的视频". The shouldExecute and skipToGroupEnd handling, the trace calls and the Unit return do not change. The default branch, the password settings row used by the caller that builds ComposableSlot with kind 1, is not touched at all. The cast of valueState to String is kept exactly as before, so a null value behaves the same way it does now.

Two examples. With valueState holding "", the current lines show only "未发现可访问的视频". The new lines show the same title and then "请确认已授予读取视频的权限" beneath it. With valueState holding "  abcdefghijklmnop ", the current lines show "没有匹配的视频". The new lines trim the query to 16 code points, cut it to 12, and show "没有匹配「abcdefghijkl…」的视频" followed by "换个关键词再试试". A query of " 猫 " becomes "没有匹配「猫」的视频".

A test should pin quoteQuery at the boundary: 12 code points pass unchanged and 13 get cut with an ellipsis. It should check a string of astral characters so the cut never splits a pair, and check that a leading full-width space is stripped. For emptyTitle, a test should confirm that searching set to false returns the old no-search text regardless of the query. It should also confirm that a searching query is wrapped in the corner brackets.

The file header describes kind 0 as showing a message that depends on whether the text is blank. That is still true, but it no longer tells the whole story, so I am updating it to mention the quoted query and the hint line. Nothing a caller constructs or passes changes. The constructor, the public fields and the invoke signature stay the same.

@@ -1,6 +1,7 @@
 /*
  * Column-scope composable content whose kind field picks one of two bodies. Kind 0 shows an
- * empty-list message that depends on whether the text held in valueState is blank. Any other kind
+ * empty-list title and a hint line. Both depend on whether the text held in valueState is blank,
+ * and a non-blank text is quoted back in the title, shortened when long. Any other kind
  * shows a settings row asking the user to set an access password. Both branches run their body
  * only when the composer says the group must execute, otherwise skip to the end of the group, and
  * both return Unit. valueState is read as a String in the first branch and handed to the
@@ -20,6 +21,9 @@
 public final class ComposableSlot implements Function3 {
     public final int kind;
     public final MutableState valueState;
+
+    // Longest part of the search text, in code points, that is quoted back in the empty title.
+    private static final int MAX_QUOTED_QUERY = 12;
 
     public ComposableSlot(MutableState valueState, int kind) {
         this.kind = kind;
@@ -41,22 +45,29 @@
                         ComposeTraceKt.traceEventStart(
                                 182847172, changed, -1, "com.lannoro.ui.LocalVideosPage.<anonymous>.<anonymous> (PageLocalVideos.kt:476)");
                     }
-                    // A blank string, such as "" or "  ", gives the message that no accessible
-                    // videos were found; any other text gives the message that no videos match.
-                    String text = StringsKt.isBlank((String) this.valueState.getValue())
-                            ? "未发现可访问的视频"
-                            : "没有匹配的视频";
+                    // A blank string, such as "" or "  ", means no search is active, so the title
+                    // says that no accessible videos were found and the hint points at access to
+                    // videos. Any other text is trimmed, shortened if long and quoted back in the
+                    // title, and the hint suggests trying another keyword.
+                    String query = (String) this.valueState.getValue();
+                    boolean searching = !StringsKt.isBlank(query);
+                    String text = emptyTitle(query, searching);
+                    String hint = searching ? "换个关键词再试试" : "请确认已授予读取视频的权限";
                     if (ComposeTraceKt.isTraceInProgress()) {
                         ComposeTraceKt.traceEventStart(
                                 -561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
                     }
-                    // The text colour is the onSurface colour of the colour scheme read from the
-                    // composition, so it follows the current theme.
+                    // The colour of both the title and the hint is the onSurface colour of the
+                    // colour scheme read from the composition, so it follows the current theme.
                     ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
                     if (ComposeTraceKt.isTraceInProgress()) {
                         ComposeTraceKt.traceEventEnd();
                     }
+                    // Title and hint are always both emitted, so the group keeps the same shape
+                    // whether or not a search is active.
                     MaterialTextComposables.Text(text, null, ColorSchemeColors.onSurface(colorScheme), 0L, null, null, 0L,
+                            null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    MaterialTextComposables.Text(hint, null, ColorSchemeColors.onSurface(colorScheme), 0L, null, null, 0L,
                             null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                     if (ComposeTraceKt.isTraceInProgress()) {
                         ComposeTraceKt.traceEventEnd();
@@ -101,4 +112,29 @@
             }
         }
     }
+
+    /**
+     * Title of the empty video list. Without a search it says that no accessible videos were
+     * found; with one it quotes the search text as shortened by quoteQuery.
+     */
+    static String emptyTitle(String query, boolean searching) {
+        if (!searching) {
+            return "未发现可访问的视频";
+        }
+        return "没有匹配「" + quoteQuery(query) + "」的视频";
+    }
+
+    /**
+     * Trims the search text with the same notion of whitespace as the blank check and cuts it to
+     * MAX_QUOTED_QUERY code points, followed by an ellipsis, without splitting a surrogate pair.
+     */
+    static String quoteQuery(String query) {
+        String trimmed = StringsKt.trim((CharSequence) query).toString();
+        int length = trimmed.codePointCount(0, trimmed.length());
+        if (length <= MAX_QUOTED_QUERY) {
+            return trimmed;
+        }
+        int end = trimmed.offsetByCodePoints(0, MAX_QUOTED_QUERY);
+        return trimmed.substring(0, end) + "…";
+    }
 }
